On the repeat-day screen, a row's check icon and its selected flag have to change together, yet that pairing is written out by hand wherever a row changes. The tap handling alone repeats the same check and uncheck steps for each of the seven days, differing only in the index. One wrong digit would leave a row looking checked while its day is treated as unchecked, or the reverse. Please have the pairing stated once and used wherever a day is drawn and marked, with the screen behaving exactly as it does today.

The screen keeps two parallel arrays, checkFrames for the icons and checked for the flags, both indexed 0 for Monday to 6 for Sunday. The field comment says each icon is changed together with its flag so the two stay in step. That is a rule about the whole class, but nothing carries it out centrally. Each piece of code that touches a row has to remember both halves and use the same index in both.

The worst place is onClick. It finds the tapped day by comparing the view with the seven row fields, and inside each branch it tests the flag, sets one of two drawables and assigns the opposite value. Those seven lines appear seven times, and the only thing that varies is the index. Each copy holds the index five times, so the method has thirty-five spots where a digit must be right and where a mistake still compiles.

The same pair also appears when the stored mask is drawn. The branch for 127 sets the checked drawable and a true flag for seven rows, the branch for 62 does it for the first five, and applyWeekMask does it for each row whose DAY_INTS entry shares a bit with the mask. Together with the fourteen assignments in onClick, that makes seventeen places where an icon and a flag are written side by side.

What I want is one method that takes a row index and the wanted state, picks the drawable from that state and stores the flag. I call it setDayChecked. Every one of those seventeen pairs then goes through it, and the drawable can no longer disagree with the boolean because both come from the same argument. A second small method, toggleDay, passes the opposite of the current flag, which is all a tap on a row ever means.

I keep the two separate because loading and tapping ask for different things. Loading a mask must state an absolute result: a row in the mask is checked, whatever it was before. If the load paths toggled instead, they would only be right as long as every flag started out false. Tapping really is relative, so it reads the flag and hands over the inverse. The argument is evaluated before the setter runs, so the old value is what gets inverted.

The other obvious route is to put the seven row layouts into an array as well and have onClick loop over it to find the index. That would shorten the method further, but it reaches into how the rows are looked up and how their listeners are attached, and those parts do not suffer from the icon and flag problem. The chain of comparisons is easy to read once each branch is a single call with a visible day and index, so I leave the row fields and the comparisons as they are.

I also considered folding the 127 and 62 branches into the general decoding, since applyWeekMask looks as if it could handle them. That would only be safe if the DAY_INTS values are the single bits that make 127 mean all seven rows and 62 mean Monday to Friday. It is probably so, but it is a claim about SignRemindNewInfo that I would have to check first, and it is a different question from the repeated pair. Both branches keep their conditions and loop bounds.

Take a tap on Tuesday while checked[1] is true. At present the second branch runs, the icon at index 1 gets common_select_uncheck and checked[1] becomes false. With the new code the same comparison matches, toggleDay(1) calls setDayChecked(1, false), the conditional picks common_select_uncheck and the flag becomes false. A second tap gives common_select_check and true, both before and after. The icon is still set before the flag.

For loading, take a mask of 62. The present branch runs its loop for indexes 0 to 4 and gives each the checked drawable and a true flag, leaving 5 and 6 untouched. The new loop has the same bounds and calls setDayChecked(i, true), so the same five rows end up in the same state and the weekend rows are still not touched. With 127 the loop covers indexes 0 to 6 and all seven rows come out checked, as they do now.

The edges in onClick hold as well. A view that matches none of the seven rows falls through the chain without changing anything, and I add no final else that would alter that. The instrumentation calls before and after the chain stay where they are, so a tap is still bracketed in the same way. Both new methods are private, and MobileSignReminderActivity, which opens this screen by its class through an intent, has nothing to adapt to.

One comment needs care. The field comment states the pairing as a habit of the code, and after this there is a specific method responsible for it, so the comment should point there. Someone adding another way to change a row, say a shortcut that selects several days, will then find the setter and not write the two assignments again.

A test should pin the pairing and not the shape of the code. Tapping each of the seven rows once and then again should flip only that row's icon and flag and then restore them, with Sunday at index 6 worth its own check as the last branch. Opening the screen with 62 and with 127 should show five and seven checked rows, and tapping Monday after loading 62 should uncheck it, which proves that loading and tapping work on the same state.

@@ -46,8 +46,8 @@
 	private RelativeLayout sundayLayout;
 
 	/**
-	 * Both arrays are indexed 0 for Monday to 6 for Sunday, and each icon is changed together with
-	 * its flag so the two stay in step.
+	 * Both arrays are indexed 0 for Monday to 6 for Sunday. Use setDayChecked to change an icon
+	 * together with its flag, so the two stay in step.
 	 */
 	private ImageView[] checkFrames = new ImageView[7];
 	private SignRemindNewInfo remindInfo;
@@ -74,13 +74,11 @@
 			}
 		} else if (127 == remindInfo.getRemindWeekDate()) {
 			for (int i = 0; i < 7; i++) {
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checked[i] = true;
+				setDayChecked(i, true);
 			}
 		} else if (62 == remindInfo.getRemindWeekDate()) {
 			for (int i = 0; i < 5; i++) {
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checked[i] = true;
+				setDayChecked(i, true);
 			}
 		} else {
 			applyWeekMask(remindInfo.getRemindWeekDate());
@@ -113,8 +111,7 @@
 		// rows start at Monday, DAY_INTS is indexed one further
 		for (int i = 0; i < 7; i++) {
 			if ((SignRemindNewInfo.DAY_INTS[(i + 1) % 7] & mask) > 0) {
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checked[i] = true;
+				setDayChecked(i, true);
 			}
 		}
 	}
@@ -131,6 +128,20 @@
 			}
 		}
 		return repeatDate;
+	}
+
+	/**
+	 * Sets the icon and the flag of one row from the same value, so they cannot disagree. The day
+	 * is the row index, 0 for Monday to 6 for Sunday.
+	 */
+	private void setDayChecked(int day, boolean isChecked) {
+		checkFrames[day].setBackgroundResource(
+				isChecked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+		checked[day] = isChecked;
+	}
+
+	private void toggleDay(int day) {
+		setDayChecked(day, !checked[day]);
 	}
 
 	private void bindDayClicks() {
@@ -202,61 +213,19 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.equals(mondayLayout)) {
-			if (checked[0]) {
-				checkFrames[0].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[0] = false;
-			} else {
-				checkFrames[0].setBackgroundResource(R.drawable.common_select_check);
-				checked[0] = true;
-			}
+			toggleDay(0);
 		} else if (v.equals(tuesdayLayout)) {
-			if (checked[1]) {
-				checkFrames[1].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[1] = false;
-			} else {
-				checkFrames[1].setBackgroundResource(R.drawable.common_select_check);
-				checked[1] = true;
-			}
+			toggleDay(1);
 		} else if (v.equals(wednesdayLayout)) {
-			if (checked[2]) {
-				checkFrames[2].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[2] = false;
-			} else {
-				checkFrames[2].setBackgroundResource(R.drawable.common_select_check);
-				checked[2] = true;
-			}
+			toggleDay(2);
 		} else if (v.equals(thursdayLayout)) {
-			if (checked[3]) {
-				checkFrames[3].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[3] = false;
-			} else {
-				checkFrames[3].setBackgroundResource(R.drawable.common_select_check);
-				checked[3] = true;
-			}
+			toggleDay(3);
 		} else if (v.equals(fridayLayout)) {
-			if (checked[4]) {
-				checkFrames[4].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[4] = false;
-			} else {
-				checkFrames[4].setBackgroundResource(R.drawable.common_select_check);
-				checked[4] = true;
-			}
+			toggleDay(4);
 		} else if (v.equals(saturdayLayout)) {
-			if (checked[5]) {
-				checkFrames[5].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[5] = false;
-			} else {
-				checkFrames[5].setBackgroundResource(R.drawable.common_select_check);
-				checked[5] = true;
-			}
+			toggleDay(5);
 		} else if (v.equals(sundayLayout)) {
-			if (checked[6]) {
-				checkFrames[6].setBackgroundResource(R.drawable.common_select_uncheck);
-				checked[6] = false;
-			} else {
-				checkFrames[6].setBackgroundResource(R.drawable.common_select_check);
-				checked[6] = true;
-			}
+			toggleDay(6);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
